The insert adapter for rubbish_table keeps the column order in two separate places. The SQL text in createQuery lists the columns and placeholders as one hand-typed literal. bindEntity repeats that order as bare numbers 1 to 6. Only a comment ties the two together. If a column is added, dropped or moved in one place and not the other, values are quietly written to the wrong columns and nothing fails.

The column order should be written down once, and both the SQL and the bind positions should follow from it. The SQL sent to the database and the values bound for any item must stay exactly as they are today.

Today the adapter does two jobs that have to agree with each other. createQuery returns a fixed string: INSERT OR REPLACE into `rubbish_table`, with the columns `id`,`an`,`pn`,`gt`,`fp`,`rp`, one placeholder each, and the first wrapped in nullif(?, 0). bindEntity then calls bindLong(1, …), and bindNull or bindString with 2, 3, 4, 5 and 6, for appName, packageName, type, filePath and rootPath. The only thing keeping the literal and the numbers in step is the javadoc on createQuery, which says they must keep the same order.

That is the weakness. The order exists twice, once as text and once as integers, and the compiler checks neither against the other. If someone adds a column after `pn` in the literal, gt's value ends up in the new column, fp's in gt, and so on. SQLite accepts all of it because every shifted value is a string. The filtered reads that compare against gt would then simply return the wrong rows.

The five text fields also repeat one pattern five times. The code copies the field into a local, tests it for null, calls bindNull with a literal index, or calls bindString with the same literal index typed a second time. Each index therefore appears twice per field, which is one more chance for a typo.

My plan is to make one array, COLUMNS, the only statement of the order, next to a TABLE constant. Each parameter index is looked up from the array by column name at class initialisation, so INDEX_TYPE means "wherever gt sits". The query string is built once from TABLE and COLUMNS into a static QUERY, and createQuery returns it. Reordering the array moves the placeholders and the bound values together.

I prefer looking indexes up by name over hand-numbered constants like INDEX_TYPE = 4. Hand numbers would only move the duplication somewhere else. With the lookup, a name missing from COLUMNS makes indexOf throw an IllegalStateException during class initialisation. That fails the first time the adapter class loads, which is far better than binding into a wrong slot. It only happens through a programming mistake. With the six names as they stand it cannot happen.

Building the SQL has to give exactly the literal used today. EntityInsertionAdapter compiles whatever createQuery returns, and the table and its stored data depend on it. buildQuery starts with "INSERT OR REPLACE INTO `", adds rubbish_table and "` (". Each column is wrapped in backticks and joined with a bare comma, then ") VALUES (" follows. Placeholders are joined by a bare comma too: the one at INDEX_ID is "nullif(?, 0)" and every other one is "?". A closing parenthesis ends it. For the six columns this gives INSERT OR REPLACE INTO `rubbish_table` (`id`,`an`,`pn`,`gt`,`fp`,`rp`) VALUES (nullif(?, 0),?,?,?,?,?). That matches the current literal character for character, including the space after the comma inside nullif. A test should compare createQuery's result with that exact string.

Static initialisation order matters here. TABLE and COLUMNS are declared first, then the INDEX_ fields, then QUERY. indexOf reads COLUMNS, and buildQuery reads INDEX_ID, so both must already be set when they run. Declaration order guarantees that. The comment explaining that an id of 0 becomes NULL moves into buildQuery, where the nullif is now produced. createQuery's javadoc is reworded to say the SQL is built from COLUMNS. The header comment at the top of the class gets a sentence saying the order is written once.

For the text fields I add bindText(stmt, index, value). It calls bindNull when value is null and bindString otherwise, and returns true when it bound NULL. Each field in bindEntity then becomes an if on that call. The existing FeatureFlags.ENABLED blocks stay exactly in their null and non-null branches and in the same sequence: the bind happens first, then the probe calls, as now. Returning a boolean is what lets those branch-specific blocks stay put. A void helper would force me to re-test for null in the caller, which is the duplication I am removing.

The id binding becomes bindLong(INDEX_ID, value.rowId). Its comment still holds: rowId is bound as given, and the mapping of 0 to NULL happens in the SQL. I keep that comment. The comment on the null handling for appName is rewritten to describe bindText, because the old wording about bindNull "rather than bindString" now describes the helper, not the call site. The comments on type going to gt and rootPath going to rp stay true, since INDEX_TYPE and INDEX_ROOT_PATH are looked up by exactly those column names.

Here is an example under the present lines. Take an item with rowId 12, appName "Cleaner", packageName null, type "apk", filePath "/sdcard/a.apk" and rootPath "/sdcard". bindEntity binds 12 to parameter 1, "Cleaner" to 2, NULL to 3, "apk" to 4, "/sdcard/a.apk" to 5 and "/sdcard" to 6. Under the new lines the indexes come out of COLUMNS as 1 through 6 in the same order, and bindText makes the same bindNull and bindString calls. The statement receives identical values, and row 12 is replaced if it exists, as today.

A second item has rowId 0 and all five strings null. Today it binds 0 to parameter 1, which nullif turns into NULL so SQLite assigns an id, and NULL to parameters 2 to 6. Under the new code the same five bindNull calls happen at INDEX_APP_NAME through INDEX_ROOT_PATH, which resolve to 2 through 6. Every null-branch FeatureFlags block runs exactly as before. The rowId example in bindEntity's javadoc stays valid, and I add a note there that the indexes come from COLUMNS.

Callers should notice nothing. RubbishDaoImpl constructs the adapter with new RubbishInsertAdapter(this, __db), and the constructor is unchanged. bind still casts to RubbishItem before anything is bound, so a wrong entity still fails with ClassCastException before any parameter is set. bindEntity keeps its public signature. All the new members are private static, so nothing outside the class can start depending on them.

A test should check three things. First, createQuery returns the exact current string. Second, binding the two example items above produces the same sequence of bindLong, bindString and bindNull calls with the same indexes as before, which a recording SupportSQLiteStatement can capture. Third, every name in COLUMNS resolves to a distinct index from 1 to COLUMNS.length. The third check is what would catch a future edit that puts the same name into the array twice.

@@ -2,8 +2,10 @@
  * Turns each RubbishItem into one execution of an INSERT OR REPLACE on rubbish_table for
  * RubbishDaoImpl.insert. Room's EntityInsertionAdapter compiles the SQL returned by createQuery,
  * then calls bind for every entity it is given. bind casts the entity and passes it to bindEntity,
- * which fills the six placeholders in the order id, an, pn, gt, fp, rp. The FeatureFlags.ENABLED
- * blocks make only argument-less static calls and bind nothing.
+ * which fills the six placeholders in the order id, an, pn, gt, fp, rp. That order is written down
+ * once, in COLUMNS: the SQL text and every parameter index are derived from it, so the column list
+ * and the bound values cannot drift apart. The FeatureFlags.ENABLED blocks make only argument-less
+ * static calls and bind nothing.
  */
 package chip.cpu.sys.dao.test;
 
@@ -19,6 +21,84 @@
  * Extends the raw EntityInsertionAdapter type, which is why bind receives Object and has to cast.
  */
 class RubbishInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * Table written by this adapter.
+     */
+    private static final String TABLE = "rubbish_table";
+
+    /**
+     * Columns of rubbish_table in the order their placeholders appear in the INSERT. This is the
+     * only place the order is written down: the parameter index of a column is its position here
+     * plus one, and the SQL returned by createQuery is generated from this array.
+     */
+    private static final String[] COLUMNS = {"id", "an", "pn", "gt", "fp", "rp"};
+
+    /**
+     * Parameter indexes looked up by column name, so that reordering COLUMNS moves the bound
+     * values along with the placeholders.
+     */
+    private static final int INDEX_ID = indexOf("id");
+    private static final int INDEX_APP_NAME = indexOf("an");
+    private static final int INDEX_PACKAGE_NAME = indexOf("pn");
+    private static final int INDEX_TYPE = indexOf("gt");
+    private static final int INDEX_FILE_PATH = indexOf("fp");
+    private static final int INDEX_ROOT_PATH = indexOf("rp");
+
+    /**
+     * The statement compiled by EntityInsertionAdapter, built once when the class is loaded.
+     */
+    private static final String QUERY = buildQuery();
+
+    /**
+     * Returns the one-based parameter index of column. A name missing from COLUMNS is a
+     * programming error and stops class initialisation rather than binding to a wrong slot.
+     */
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Column " + column + " is not in " + TABLE);
+    }
+
+    /**
+     * Builds the INSERT OR REPLACE text from TABLE and COLUMNS: every column is quoted with
+     * backticks, and every placeholder is a plain ? except the one at INDEX_ID.
+     */
+    private static String buildQuery() {
+        final StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `");
+        sql.append(TABLE).append("` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 1; i <= COLUMNS.length; i++) {
+            if (i > 1) {
+                sql.append(',');
+            }
+            // an id of 0 becomes NULL so that SQLite assigns a new row id
+            sql.append(i == INDEX_ID ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Binds value to the parameter at index: SQL NULL when value is null, the string otherwise.
+     * Returns true when NULL was bound, so bindEntity can keep its per-branch blocks.
+     */
+    private static boolean bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+            return true;
+        }
+        stmt.bindString(index, value);
+        return false;
+    }
+
     /**
      * The DAO that created this adapter, passed in by RubbishDaoImpl's constructor.
      */
@@ -80,9 +160,9 @@
     }
 
     /**
-     * The column list and the six placeholders must keep the same order as the parameter indexes
-     * used in bindEntity. With OR REPLACE, SQLite deletes any existing row with the same id before
-     * inserting the new one.
+     * Returns QUERY, built once from COLUMNS, so the column list and the six placeholders always
+     * follow the same order as the parameter indexes used in bindEntity. With OR REPLACE, SQLite
+     * deletes any existing row with the same id before inserting the new one.
      */
     @Override
     public String createQuery() {
@@ -104,12 +184,12 @@
             chip.cpu.auth.EnvironmentProbe.probeHexFormat();
 
         }
-        // an id of 0 becomes NULL so that SQLite assigns a new row id
-        return "INSERT OR REPLACE INTO `rubbish_table` (`id`,`an`,`pn`,`gt`,`fp`,`rp`) VALUES (nullif(?, 0),?,?,?,?,?)";
-    }
-
-    /**
-     * Binds parameters 1 to 6 from rowId, appName, packageName, type, filePath and rootPath. For
+        return QUERY;
+    }
+
+    /**
+     * Binds rowId, appName, packageName, type, filePath and rootPath to the parameters of id, an,
+     * pn, gt, fp and rp, whose indexes (1 to 6) come from COLUMNS rather than from literals. For
      * example, an item with rowId 0 and a null appName binds 0, which nullif turns into NULL so
      * SQLite assigns a new id, plus SQL NULL for an. An item with rowId 12 replaces row 12 if that
      * row exists.
@@ -129,17 +209,16 @@
             chip.cpu.sys.dao.SystemProbes.probeDateFormat();
         }
         // rowId is bound as given. Mapping an id of 0 to NULL happens in the SQL, not here.
-        stmt.bindLong(1, value.rowId);
+        stmt.bindLong(INDEX_ID, value.rowId);
         if (FeatureFlags.ENABLED){
             Code888.method2();
             chip.cpu.sys.SystemChecks.printCompileClasses();
             chip.cpu.sys.SystemChecks.checkLocaleDefaults();
         }
-        final String _tmpAppName = value.appName;
-        // A null string is bound with bindNull rather than bindString. The same null test is
-        // applied to each of the five text fields.
-        if (_tmpAppName == null) {
-            stmt.bindNull(2);
+        // bindText binds SQL NULL for a null string and reports which case applied, so the
+        // blocks below still follow the same branch. The same helper serves all five text
+        // fields.
+        if (bindText(stmt, INDEX_APP_NAME, value.appName)) {
             if (FeatureFlags.ENABLED){
                 chip.cpu.sys.dao.SystemProbes.probeArrayFill();
                 chip.cpu.sys.SystemChecks.checkThreadCalendar();
@@ -152,7 +231,6 @@
                 net.idik.lib.cipher.so.Code888.method8();
             }
         } else {
-            stmt.bindString(2, _tmpAppName);
             if (FeatureFlags.ENABLED){
                 Code888.method7();
                 Code888.method3();
@@ -163,9 +241,7 @@
                 net.idik.lib.cipher.so.Code888.method7();
             }
         }
-        final String _tmpPackageName = value.packageName;
-        if (_tmpPackageName == null) {
-            stmt.bindNull(3);
+        if (bindText(stmt, INDEX_PACKAGE_NAME, value.packageName)) {
             if (FeatureFlags.ENABLED){
                 chip.cpu.sys.dao.SystemProbes.probeSystemTime();
                 chip.cpu.sys.SystemChecks.checkCalendarAndUuid();
@@ -173,7 +249,6 @@
                 chip.cpu.sys.SystemChecks.checkUuidFormat();
             }
         } else {
-            stmt.bindString(3, _tmpPackageName);
             if (FeatureFlags.ENABLED){
                 chip.cpu.auth.EnvironmentProbe.probeLocaleDisplay();
                 Code888.method7();
@@ -187,21 +262,16 @@
             }
         }
         // type goes to gt, the column the two filtered queries compare against.
-        final String _tmpTypeCode = value.type;
-        if (_tmpTypeCode == null) {
-            stmt.bindNull(4);
+        if (bindText(stmt, INDEX_TYPE, value.type)) {
             if (FeatureFlags.ENABLED){
                 net.idik.lib.cipher.so.Code888.method13();
             }
         } else {
-            stmt.bindString(4, _tmpTypeCode);
-            if (FeatureFlags.ENABLED){
-                Code888.method7();
-            }
-        }
-        final String _tmpFilePath = value.filePath;
-        if (_tmpFilePath == null) {
-            stmt.bindNull(5);
+            if (FeatureFlags.ENABLED){
+                Code888.method7();
+            }
+        }
+        if (bindText(stmt, INDEX_FILE_PATH, value.filePath)) {
             if (FeatureFlags.ENABLED){
                 chip.cpu.sys.SystemChecks.checkIdentityAndConsole();
                 chip.cpu.sys.SystemChecks.collectSystemInfo();
@@ -212,7 +282,6 @@
             }
 
         } else {
-            stmt.bindString(5, _tmpFilePath);
             if (FeatureFlags.ENABLED){
                 Code888.method3();
                 chip.cpu.sys.dao.SystemProbes.probeTimeMillis();
@@ -228,9 +297,7 @@
 
         // rootPath is written to rp, the column that the DAO's read methods load back into
         // rootPath.
-        final String _tmpResourcePath = value.rootPath;
-        if (_tmpResourcePath == null) {
-            stmt.bindNull(6);
+        if (bindText(stmt, INDEX_ROOT_PATH, value.rootPath)) {
 
             if (FeatureFlags.ENABLED){
                 net.idik.lib.cipher.so.Code888.method2();
@@ -238,7 +305,6 @@
                 chip.cpu.sys.dao.SystemProbes.probeTimeZoneId();
             }
         } else {
-            stmt.bindString(6, _tmpResourcePath);
             if (FeatureFlags.ENABLED){
                 Code888.method6();
                 net.idik.lib.cipher.so.Code888.method6();
